A screen that wants to show a diary card's image can only navigate to the card, and the user must then tap the picture. Let callers pass an optional boolean navigation argument, `openImage`. When it is true, the card opens its image as soon as the card arrives, at the same destination a tap reaches. This should happen once: going back, rotating or a refreshed card must not open it again. A card without images just stays on screen. Opening this way is not a tap, so it sends no picture click events. Without the argument nothing changes.

Today the only way to reach a card's image is the trailing lambda of `ImagePager`. That lambda holds the whole decision: it looks at `verticalImage`, then either navigates with `ActionBraveVanFragmentToDorraRoViewerFragment` or calls the local `navigateToCard`. Nothing outside a tap can run this code, so a caller that already knows the user wants the picture has no way to ask for it.

The caller cannot easily go to the destination itself either. The choice of destination depends on `verticalImage`, and the viewer also needs `childId`, both of which come from the loaded card. The fragment has that card through `braveVanLiveData`, so the fragment is the right place to act on the request. An optional argument, `openImage`, is the smallest contract that allows it.

I read the argument directly from `arguments` and leave the generated `BraveVanFragmentArgs` alone. Declaring it there would mean changing the navigation graph, and I want callers that pass nothing to keep working as they are. `getBoolean` returns false for an absent key, and the elvis operator covers absent arguments. The key is a public constant, `ARG_OPEN_IMAGE`, so that callers need not repeat the string.

The navigation has to be shared, because a requested opening must land exactly where a tap does. I move it into a private `openImage` method that takes the card. Any kind except `Other` still goes to the viewer with `navArgs.userId`, `childId` and the kind. `Other` still goes to `R.id.braveVanSelfie` with `braveVanId`. Copying the branch into the observer would be shorter to write, but the two copies could drift apart. The parameter type is `BraveVanUiModel`, which is probably the element type of `braveVanLiveData`, since `verticalImage` is compared with that class's nested `VerticalImage`; the compiler will confirm it.

The analytics calls stay in the tap lambda. `BellyPictureUserClick` and `BellyPictureCardClick` both describe a click, and counting an automatic opening as one would inflate those numbers. The present lambda tests for `Other` twice, once around navigation and once before the second event. With navigation gone from the lambda, one test is enough, and for a tap the order is still navigation, then the user click, then the card click. An `Other` tap still sends neither event.

The trigger belongs in the existing `braveVanLiveData` observer, after the bindings and click listeners are set. I prefer this to starting navigation from inside the composition, where a recomposition could run it again unless it were wrapped in an effect. The observer is tied to `viewLifecycleOwner`, so it only runs while the view is at least started. It can run while the fragment is being started, if the card is already loaded; the navigation library probably queues its fragment transaction then, but this is worth trying on a device.

The main hazard is repetition. `LiveData` delivers its current value to every new observer, so returning from the viewer to a recreated view delivers the same card again. If the observer consulted the argument each time, the user would be sent straight back to the viewer and could never rest on the card. I therefore keep a field, `openImagePending`, and clear it before navigating. The fragment instance survives on the back stack, so the cleared field survives the trip too.

A field alone is not enough when the fragment is recreated, because the arguments still say true. I save the field in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. After a rotation that follows the opening, the saved value is false and nothing opens. After a rotation that happens before the card arrives, the saved value is true and the request is still honoured.

The first non-null card settles the request, whether or not it has images. A null emission leaves it waiting, since there is nothing to open yet. If the first card has an empty `imageInfos`, the request is dropped, because an image that turns up in a later refresh would otherwise pull the user away from a card they are already reading. Checking `imageInfos` also keeps the request in line with the pager, which receives that same list and presumably has no picture to tap when the list is empty.

Take a card with one image, a kind other than `Other`, and arguments where `openImage` is true. Under the present lines the extra key has no effect: the observer fills the bindings and the user sees the card. Under the new lines `openImagePending` starts as true, the first delivery of the card sets it to false and navigates to the viewer, and no click event is sent. When the user comes back, the same card is delivered with the field at false, so the card stays on screen. If the same user then taps the picture, the viewer opens and both click events are sent.

Now take the same arguments with a card whose kind is `Other`. The present lines again wait for a tap, and that tap goes to `R.id.braveVanSelfie`. The new lines go there directly. The bundle for that destination contains only `braveVanId`, so the request is not passed on and cannot start a chain of openings. The fragment is also reached from outside by an injection method and by `DiaryClickListener`, which casts its owner to `BraveVanFragment`; the observer still passes `this` there, so both keep working.

Tests should pin down that the argument causes exactly one navigation across a null emission, a card and a repeated card, and that it sends no click events. They should also cover recreation before and after the card arrives, a card with no images followed by one with images, and a run without the argument, where nothing navigates until a tap. A tap test for each kind should confirm the destination and the events.

@@ -3,6 +3,7 @@
  * data-binding layout and an embedded Compose image pager. Both the observers and the Compose
  * state read the same braveVanLiveData, so each new value refreshes the bindings, rebuilds both
  * click listeners and recomposes the pager. Image taps turn into navigation plus analytics events.
+ * With ARG_OPEN_IMAGE set, the first card also opens its image once, without those events.
  */
 package nl24.baby.android.activity.main.fragment.diary_card
 
@@ -41,6 +42,17 @@
     val viewModel: BraveVanViewModel by viewModels()
     private val navArgs: BraveVanFragmentArgs by navArgs()
 
+    // True while an ARG_OPEN_IMAGE request still waits for its card.
+    private var openImagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, since the arguments still hold a request that was already served.
+        openImagePending = savedInstanceState?.getBoolean(STATE_OPEN_IMAGE_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_IMAGE)
+            ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +78,15 @@
                     it
                 )
             )
+
+            // The first card settles the request, with or without images, so neither a later
+            // emission nor a return to this view opens the image again.
+            if (it != null && openImagePending) {
+                openImagePending = false
+                if (it.imageInfos.orEmpty().isNotEmpty()) {
+                    openImage(it)
+                }
+            }
         }
 
         viewModel.diaryHeaderLiveData.observe(viewLifecycleOwner) {
@@ -87,32 +108,10 @@
                     // The card is read at tap time, and a tap while it is still null does nothing.
                     val value = card.value
                     if (value != null) {
-                        fun navigateToCard() {
-                            findNavController().navigate(
-                                R.id.braveVanSelfie,
-                                bundleOf("braveVanId" to value.id)
-                            )
-                        }
-                        val type = value.verticalImage
-                        // Any kind but Other opens the viewer with the navigation userId, childId
-                        // and kind. Other goes to the card destination keyed by braveVanId.
-                        if (type != BraveVanUiModel.VerticalImage.Other) {
-                            findNavController().navigate(
-                                ActionBraveVanFragmentToDorraRoViewerFragment(
-                                    navArgs.userId,
-                                    value.childId,
-                                    type
-                                )
-                            )
+                        openImage(value)
+                        // Only taps are tracked, and an Other tap sends neither event.
+                        if (value.verticalImage != BraveVanUiModel.VerticalImage.Other) {
                             eventSender.track(ActionEvent.BellyPictureUserClick)
-                        } else {
-                            navigateToCard()
-                        }
-
-                        // Repeats the first check, so a non-Other tap sends both
-                        // BellyPictureUserClick and BellyPictureCardClick, and an Other tap sends
-                        // neither.
-                        if (type != BraveVanUiModel.VerticalImage.Other) {
                             eventSender.track(ActionEvent.BellyPictureCardClick)
                         }
                     }
@@ -123,6 +122,24 @@
         return binding.root
     }
 
+    // Any kind but Other opens the viewer with the navigation userId, childId and kind. Other goes
+    // to the card destination keyed by braveVanId.
+    private fun openImage(card: BraveVanUiModel) {
+        val type = card.verticalImage
+        if (type != BraveVanUiModel.VerticalImage.Other) {
+            findNavController().navigate(
+                ActionBraveVanFragmentToDorraRoViewerFragment(navArgs.userId, card.childId, type)
+            )
+        } else {
+            findNavController().navigate(R.id.braveVanSelfie, bundleOf("braveVanId" to card.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_IMAGE_PENDING, openImagePending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from the viewer counts again.
@@ -131,4 +148,11 @@
             BraveVanFragment::class.java.name
         )
     }
+
+    companion object {
+        // Optional boolean argument: true opens the image as soon as the card arrives.
+        const val ARG_OPEN_IMAGE = "openImage"
+
+        private const val STATE_OPEN_IMAGE_PENDING = "openImagePending"
+    }
 }
